An action sheet left open across a rotation, or after the app is restored, crashes. The builder's settings live only in plain fields, and a recreated sheet starts with none of them. The recreated sheet should show the same buttons and keep the same outside-tap behaviour.

Builder.show() creates the sheet and assigns the cancel title, the other titles and the outside-tap flag straight into the new fragment's fields. The fragment manager does not use that instance after a configuration change or a process restore. It rebuilds the fragment through the default constructor, and only the arguments bundle and the tag come back. The recreated sheet reaches onCreateView with mOtherButtonTitles still null, and the loop over mOtherButtonTitles.length throws a NullPointerException. Even if it did not, mCancelableOnTouchOutside would read false and mCancelButtonTitle null.

For example, take other titles {"Delete"}, cancel title "Cancel" and the default outside-tap flag of true. A rotation while the sheet is open now crashes in onCreateView. With the settings held as arguments, the rebuilt sheet again shows "Delete" and then "Cancel", and a tap on the dimmed area still closes it as a cancel.

The arguments bundle is the standard place for construction data, because the framework saves and restores it with the fragment. I keep the fields and fill them from getArguments() at the start of onCreateView. That way the rest of onCreateView and the root's click listener read exactly what they read today. setRetainInstance(true) would also keep the fields across a rotation. It would not survive process death, though, and it would hold on to a listener that belongs to the old, destroyed fragment. The argument keys become private constants, so show() and onCreateView cannot drift apart.

The listener cannot go into a bundle, so show() still assigns it directly. A recreated sheet therefore has no listener. The existing null checks mean taps still close it without callbacks. Reconnecting a listener is a separate problem. getArguments() is always set for sheets built through the Builder, which is the only way callers make them. The tag is restored by the fragment manager as before, so getTag() comparisons such as "delete_item" keep working. The header comment and the field comment describe field copying, and both need to match the new flow. A test should recreate an open sheet and check the button texts, their order and the outside-tap behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds its view in code from the theme's ActionSheet attributes and lays it over the activity's
- * content view. show() copies the builder's settings into the new fragment's fields. A tap on any
+ * content view. show() hands the builder's settings to the new fragment as its arguments. A tap on any
  * button reports it and removes the sheet. A tap on the dimmed area removes it as a cancel, but
  * only when the builder allowed that. Every removal calls onDismiss; for a non-cancel button this
  * comes after onOtherButtonClick.
@@ -38,7 +38,16 @@
 	private static final int CANCEL_INDEX = -1;
 
 	/**
-	 * Builder.show() sets these before the fragment is added, and onCreateView reads them.
+	 * Keys of the arguments Builder.show() hands over. The fragment manager keeps the arguments
+	 * when it recreates the sheet, for example after a rotation, whereas plain fields are lost.
+	 */
+	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
+	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
+	/**
+	 * onCreateView fills these from the arguments. Only the listener is set directly by
+	 * Builder.show(), so a recreated sheet has none.
 	 */
 	private String mCancelButtonTitle;
 	private String[] mOtherButtonTitles;
@@ -59,6 +68,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Values come from the activity's theme. A theme without these attributes gives null
 		// drawables, and the sizes fall back to the defaults passed below.
+		Bundle args = getArguments();
+		mCancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+		mOtherButtonTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+		mCancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+
 		Context context = getActivity();
 		TypedArray a = context.obtainStyledAttributes(R.styleable.ActionSheet);
 
@@ -190,9 +204,11 @@
 		 */
 		public ActionSheet show() {
 			ActionSheet sheet = new ActionSheet();
-			sheet.mCancelButtonTitle = mCancelButtonTitle;
-			sheet.mOtherButtonTitles = mOtherButtonTitles;
-			sheet.mCancelableOnTouchOutside = mCancelableOnTouchOutside;
+			Bundle args = new Bundle();
+			args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
+			args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
+			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+			sheet.setArguments(args);
 			sheet.mListener = mListener;
 			mFragmentManager.beginTransaction().add(android.R.id.content, sheet, mTag).commit();
 			return sheet;
